The author grid for a category always shows every author it was built with, in the order given. A long category is tedious to scan, and a user looking for one poet has no way to narrow it. The adapter also cannot take a new set of authors once built. A list that is cleared to null would crash the grid when it counts its cells.

The grid should be able to show only the authors whose name contains some typed text. A blank query should bring back the full list. The grid should accept a fresh author list that keeps any active filter. Tapping a cell must still open the author it shows. An absent list should simply show no cells.

Right now the adapter keeps a single public list, `children`, which the constructor fills from its argument. `getItemCount` returns `children.size()`, and `onBindViewHolder` reads `children.get(position)` for the name and the count. Each bind attaches a fresh `AuthorClickListener(this, position)`. That listener later reads `adapter.children.get(position)` to get the type id and the author name for the intent. So the list the grid displays and the list the click handler indexes are one and the same object. Any way of narrowing what is shown has to keep that true.

The missing piece is a second list. To filter, I need to remember every author of the category and derive the visible subset from it. `children` has to become that visible subset, because the click listener reads it by name and by position. I can't change that without touching the listener, and I want it to keep working unchanged. So I add a private `allChildren` holding the full list, plus a private name filter string that is null when nothing is filtered. The constructor now stores its argument in both `allChildren` and `children`. An adapter built the way `LibTypeAdapter` builds it, with `new ChildAuthorAdapter(context, child, 0)`, therefore starts out exactly as it does today.

Filtering goes through one private helper that rebuilds `children`. If there is no source list or no filter, `children` simply becomes `allChildren`. Otherwise it becomes a new `ArrayList` of the authors whose name contains the query. That is the only new import. I match on `getChildName()` turned into a string, and I skip entries whose name is null so a bad entry can't throw during filtering. The public `setNameFilter` trims the query and treats null or blank input as "no filter". It then applies the filter and calls `notifyDataSetChanged`. A separate `setChildren` replaces the source list, reapplies whatever filter is active, and notifies as well. That way a caller refreshing the data does not silently drop the user's query.

I considered filtering `children` in place, removing the non-matching entries from it. That would mutate the list `LibTypeAdapter` handed in, and it would lose the removed authors for good, so clearing the query could never restore them. Keeping the caller's list untouched and building a separate subset avoids both problems. I also considered `RecyclerView`'s range-change notifications instead of `notifyDataSetChanged`. But a filter change can move every item, and computing a diff is more machinery than a small grid needs. The full refresh is also what guarantees every visible cell is rebound. That matters because the click listener captures its position at bind time.

That last point is the main edge case. A listener bound before the filter changed holds a position into the old `children`. Because `notifyDataSetChanged` rebinds every visible holder, each cell gets a new listener whose position indexes the new subset. A tap after filtering therefore opens the author the cell now shows. The existing comment in `onBindViewHolder` about creating a listener per bind stays accurate. I rewrite the field comment on `children` so it says it holds the visible authors, which may be a filtered copy.

Null handling changes in one place. `getItemCount` now returns 0 when `children` is null instead of throwing. This matters because `setChildren(null)` is a reasonable way to clear a category. The existing bind guard already tolerates a null list, so this makes the count agree with it. Note that the filtered subset is a snapshot. If a caller mutates its own list while a filter is active, the grid won't notice until `setChildren` or `setNameFilter` is called again. With no filter, `children` is still the caller's list itself, as today.

For an example, take a category whose list holds 李白, 杜甫 and 李商隐 in that order. Today the grid shows three cells. Tapping the cell at position 1 opens 杜甫, because `children.get(1)` is 杜甫. After `setNameFilter("李")`, `children` becomes a two-element list of 李白 and 李商隐, and `getItemCount` returns 2. The cell at position 1 is rebound with a listener for position 1, so a tap puts 李商隐 into the "authorName" extra. The "libType" extra is still whatever the adapter was built with, 0 from `LibTypeAdapter`. Calling `setNameFilter("  ")` trims to an empty string, treats it as no filter, and restores all three authors in their original order.

A second example covers `setChildren`. If the filter "杜" is active and the category is replaced with a list of 杜甫, 杜牧 and 王维, the grid shows only 杜甫 and 杜牧. With the filter cleared it would show all three. Passing null gives zero cells and no crash.

A test should pin these things down. The constructor must leave `children` equal to the given list. Filtering must keep the original relative order. A blank or null query must restore the full list. `setChildren` must reapply an active filter. `getItemCount` must be 0 for a null source. It should also check that the caller's list is not modified by filtering. Finally, after a filter change, `children.get(position)` should match the name bound at that position, since that is exactly what `AuthorClickListener` relies on.

@@ -19,18 +19,28 @@
 
 import app.util.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of authors in one category. Each cell shows the name and Analytics.formatCount(count)
- * followed by "首".
+ * followed by "首". The grid can be narrowed to authors whose name contains a given text.
  */
 public class ChildAuthorAdapter extends RecyclerView.Adapter {
     /**
-     * AuthorClickListener indexes this list by the bound position, so the list must still hold
-     * that position when the cell is tapped.
+     * The authors currently shown: the list given to the adapter, or a filtered copy of it while
+     * a name filter is active. AuthorClickListener indexes this list by the bound position, so
+     * the list must still hold that position when the cell is tapped.
      */
     public List<LibAuthorBean.ChildBean> children;
+    /**
+     * Every author of the category in the order given; the name filter always works from here.
+     */
+    private List<LibAuthorBean.ChildBean> allChildren;
+    /**
+     * Current name filter, trimmed; null when every author is shown.
+     */
+    private String nameFilter;
     public Context context;
     /**
      * Forwarded unchanged as the "libType" extra; LibTypeAdapter builds this adapter with 0.
@@ -60,13 +70,49 @@
 
     @Override
     public int getItemCount() {
-        return children.size();
+        return children == null ? 0 : children.size();
     }
 
     public ChildAuthorAdapter(Context context, List<LibAuthorBean.ChildBean> list, int libType) {
+        this.allChildren = list;
         this.children = list;
         this.context = context;
         this.libType = libType;
+    }
+
+    /**
+     * Shows only the authors whose name contains the given text, ignoring surrounding blanks.
+     * A null or blank query shows every author again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the authors of the category and reapplies the current name filter.
+     */
+    public void setChildren(List<LibAuthorBean.ChildBean> list) {
+        allChildren = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allChildren == null || nameFilter == null) {
+            children = allChildren;
+            return;
+        }
+        List<LibAuthorBean.ChildBean> matches = new ArrayList<>();
+        for (LibAuthorBean.ChildBean child : allChildren) {
+            CharSequence name = child.getChildName();
+            if (name != null && name.toString().contains(nameFilter)) {
+                matches.add(child);
+            }
+        }
+        children = matches;
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
